Tasks scheduled on the main Looper are always posted as ordinary messages, so they wait whenever the platform holds back the queue for a pending layout and draw pass. Work unrelated to that pass can lose up to a frame on each hop. Let whoever creates a scheduler opt in to having its tasks skip that wait where the platform supports it. Existing schedulers must behave exactly as today.

Every task a worker posts today is a plain message: schedule obtains it, sets its obj to the worker and hands it to sendMessageDelayed. Android treats such a message as synchronous unless the message or its Handler says otherwise. When a view asks for layout, the platform puts a sync barrier in the main queue until the traversal runs on the next frame, and synchronous messages behind it wait even when they are due. MainThreadSchedulers builds a scheduler from Looper.getMainLooper(), so this affects real main-thread hops, and nothing in the constructors lets a caller choose otherwise.

The platform's own answer is Message.setAsynchronous, which marks one message as free to pass the barrier. I set it in schedule, on the message the worker already builds, instead of asking callers to supply a specially built Handler. The Looper constructor creates its own Handler, so its users would otherwise have no way in, and asynchronous Handler factories arrived in later platform versions than the message flag. Sending to the front of the queue is no substitute either: it would reorder tasks against each other and ignore delays.

It has to be opt-in. An asynchronous task can run before a layout that was requested earlier, and code that reads view sizes may depend on the present order. So the choice is a boolean on new constructors taking either a Looper or a Handler, and the existing Handler constructor passes false. The one-argument forms keep their signatures, which matters because setChildIndicator extends this class and probably calls one of them. setAsynchronous is public only from API 22, so the constructor combines the request with a check of Build.VERSION.SDK_INT; on an older device the request quietly falls back to ordinary posting. Doing that once there means each worker receives a settled value and schedule needs only a simple test.

Take a zero-delay task scheduled on the main Looper while a barrier is in place. Under the present lines it is due at once but stays queued until the barrier is lifted. With async true on API 29 the message is flagged before it is sent, so the Looper can deliver it while the barrier stands. With async true on API 21 the stored flag is false and the task waits as it does now. A 16 ms delay is still passed as 16 to sendMessageDelayed in every case; only the wait behind a barrier differs. The flag leaves obj alone, so removal by the worker token still matches these messages.

A test should capture the message that reaches the Handler and check isAsynchronous: false from both one-argument constructors, true from both new ones with async set on API 22 or later, and false with async set on API 21. It should also dispose a worker with an asynchronous task pending and confirm that the task never runs, since that pins down that the token is still in place.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,30 +24,48 @@
  */
 class LooperScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     LooperScheduler(Looper looper) {
         this(new Handler(looper));
     }
 
+    LooperScheduler(Looper looper, boolean async) {
+        this(new Handler(looper), async);
+    }
+
     LooperScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, tasks are posted as asynchronous messages, which do not wait behind the sync
+     * barrier of a pending layout and draw pass. They may therefore run before a layout that was
+     * requested earlier. Below API 22 the option has no effect.
+     */
+    LooperScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Message.setAsynchronous is public only from API 22.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Worker createWorker() {
-        return new LooperWorker(handler);
+        return new LooperWorker(handler, async);
     }
 
     static final class LooperWorker extends Worker {
         private final Handler handler;
+        private final boolean async;
         /**
          * Volatile so that a dispose on another thread is seen by schedule, which reads the flag
          * both before and after posting.
          */
         private volatile boolean disposed;
 
-        LooperWorker(Handler handler) {
+        LooperWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -59,6 +78,9 @@
             // The worker is the token that removeCallbacksAndMessages(this) in dispose matches, so
             // every message this worker posted can be dropped at once.
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
             // A negative delay is clamped to zero, so -5 seconds posts at once. toMillis
             // truncates, so 500 microseconds also becomes 0 ms.
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
